The teacher like and share checks leave gaps. On the lists page nobody checks that a logged-out tap is refused, although the header says a like needs a login. Nobody checks that a like survives reopening the page. The home page's refused tap is not checked to leave the count and flag alone. Sharing checks the chooser on one page only and never checks that the inner Intent is a send. The zero-follower share text is not covered either. These cases should be pinned down so a regression in the login guard, the persistence or the share text is caught.

The class drives both teacher pages through Robolectric. On the lists page, `likeOnTheListsPage` signs in, taps `R.id.lyt_Nt_Follow` twice and checks both toasts, the shown count, the `like2` flag and the `teacher_like` row. On the home page, `likeOnTheHomePageNeedsALogin` taps `R.id.teacher_new_rating_container` once while logged out. That first tap is checked only for its toast and the absent row. It then signs in and likes. `shareHandsTheTeacherToTheShareSheet` links list 1 to teacher 2, shares from both pages and checks the start of the `EXTRA_TEXT`.

The header claims more than the cases check. It says a like needs a login, yet liking on the lists page is only ever exercised signed in. If its guard went missing, a logged-out tap there would store a row with some bogus uid and no case would notice. It also says sharing starts a chooser around a send Intent. The chooser action is checked only for the lists page, and the inner Intent's action is never looked at. A page that started a chooser around the wrong action would still pass as long as the text matched.

I want one helper that does what sharing promises in one place. `sharedSend(Activity)` takes the next started Intent and asserts `Intent.ACTION_CHOOSER`. It pulls `Intent.EXTRA_INTENT`, asserts `Intent.ACTION_SEND` on it and returns it. The existing share case uses it for both pages, so the home page now gets the same chooser check the lists page already had, plus the send check. That keeps every check that is already there. The inline cast and chooser assert simply move into the helper, and the caller's text assert is untouched. I prefer a helper to copying the four lines a third time, because the new zero-follower case needs them too.

For the logged-out lists page I do not know the exact toast text. The home page case notes that the home page uses its own text, so the lists page probably says something else, and I won't guess it. What I can assert is that the tap does not report "点赞成功". After the tap the count still reads "0", `likedHere(page, 2)` is false and no `teacher_like` row exists for teacher 2. That needs `assertNotEquals` and `assertFalse`, both in `org.junit.Assert`, so two static imports join the existing ones. The home page case gets the same two extra checks after its refused tap: `R.id.teacher_new_view` still shows "0", and the flag is not set. The "0" follows from the fresh backend, where the signed-in like later turns the count into "1".

Persistence is the other gap. The flag lives in the `raying_preferences` shared preferences and the row lives in the backend. So reopening `NewTeacherActivity` for teacher 2 after the like should probably show "1" again, read from the stored row. A tap there should still be refused with "您已经赞过了哦" because the `like2` flag outlives the activity. The row count must stay at exactly 1. Today the test only checks the second tap on the same instance. That would also pass if the refusal came from in-memory state that a fresh page never sees.

I also want to pin down that the flag is keyed per teacher. After liking teacher 2, `likedHere(page, 8)` must be false. With the current key scheme that reads `like8`, which was never written, so it is false. If the key ever lost the id, say a plain `like`, liking one teacher would block all the others, and the existing `likedHere(page, 2)` check would catch it.

For sharing, the existing comment says linking list 1 to teacher 2 is what gives that teacher its one follower. So on a fresh backend without that insert, teacher 2 has zero followers. A new case opens the lists page for teacher 2 with no link and shares. Its text must start with "我在找导师上找到了李静怡老师，有0人关注了TA". That proves the number is counted from `list_teacher` rather than hard-coded. Only the linked case exists today, and a constant 1 would pass it.

Take teacher 2 on the lists page with no link as an example. Under the present lines nothing checks this input. Under the new lines the chooser action is `ACTION_CHOOSER`, the inner action is `ACTION_SEND`, and the text begins with the 0-follower sentence. For teacher 8 on the home page, today only the share label and the text prefix with "有1人" are checked. Now the same input must also carry `ACTION_CHOOSER` on the outer Intent and `ACTION_SEND` on the inner one.

Finally, the header comment has to describe what the class now covers. It should say that a logged-out tap on either page leaves the count, flag and table untouched, and that a like survives reopening the lists page. It should also say that the share text's follower count may be zero. No production code changes. `TestSupport` and `TeacherPages` are used exactly as the file already calls them: `nextStarted` with an activity, `open` with the same arguments, `toastAfter`, `text` and `click`.

@@ -1,15 +1,18 @@
 /*
  * Checks liking and sharing a teacher on both pages. A like needs a login. It raises the shown
  * like count, writes one teacher_like row and sets a like<teacher id> flag in the
- * raying_preferences shared preferences. On the lists page a second like only gets a toast.
- * Sharing starts a chooser around a send Intent whose text names the teacher and its follower
- * count.
+ * raying_preferences shared preferences. Logged out, a tap on either page leaves the count, the
+ * flag and the table untouched. On the lists page a second like only gets a toast, also after the
+ * page is reopened. Sharing starts a chooser around a send Intent whose text names the teacher and
+ * its follower count, which is zero for a teacher that no list links to.
  */
 package cn.selrivo.android.teacher;
 
 import static cn.selrivo.android.TestSupport.text;
 import static cn.selrivo.android.TestSupport.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,15 @@
 		return page.getSharedPreferences("raying_preferences", 0).getBoolean("like" + tid, false);
 	}
 
+	private static Intent sharedSend(Activity page) {
+		// Sharing starts a chooser, and the chooser carries the actual send Intent as its EXTRA_INTENT.
+		Intent chooser = TestSupport.nextStarted(page);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void likeOnTheListsPage() throws Exception {
 		TestSupport.signIn();
@@ -52,11 +64,29 @@
 		// The count goes from 0 to 1, and exactly one row is stored for user 1 and teacher 2.
 		assertEquals("1", text(page, R.id.text_Nt_Like));
 		assertTrue(likedHere(page, 2));
+		// The flag is kept per teacher, so teacher 8 is not marked by liking teacher 2.
+		assertFalse(likedHere(page, 8));
 		assertEquals(1, Db.intOf("SELECT COUNT(*) FROM teacher_like WHERE uid = 1 AND t_ID = 2"));
 
 		// The repeat tap is refused and the shown count stays at 1.
 		assertEquals("您已经赞过了哦", toastAfter(page, R.id.lyt_Nt_Follow));
 		assertEquals("1", text(page, R.id.text_Nt_Like));
+
+		// A reopened page reads the stored like back: it shows 1 and still refuses a tap.
+		page = TeacherPages.open(NewTeacherActivity.class, TestSupport.teacherIntent(2), R.id.text_Nt_Level, 0);
+		assertEquals("1", text(page, R.id.text_Nt_Like));
+		assertEquals("您已经赞过了哦", toastAfter(page, R.id.lyt_Nt_Follow));
+		assertEquals(1, Db.intOf("SELECT COUNT(*) FROM teacher_like WHERE uid = 1 AND t_ID = 2"));
+	}
+
+	@Test
+	public void likeOnTheListsPageNeedsALogin() throws Exception {
+		NewTeacherActivity page = TeacherPages.open(NewTeacherActivity.class, TestSupport.teacherIntent(2), R.id.text_Nt_Level, 0);
+		// Logged out, the tap must not report success, and nothing is counted, flagged or stored.
+		assertNotEquals("点赞成功", toastAfter(page, R.id.lyt_Nt_Follow));
+		assertEquals("0", text(page, R.id.text_Nt_Like));
+		assertFalse(likedHere(page, 2));
+		assertEquals(0, Db.intOf("SELECT COUNT(*) FROM teacher_like WHERE t_ID = 2"));
 	}
 
 	@Test
@@ -64,6 +94,8 @@
 		NewTeacherActivityNew page = TeacherPages.open(NewTeacherActivityNew.class, TestSupport.teacherIntent(2), R.id.level_text, 0);
 		// Logged out, the home page uses its own toast text and stores nothing for teacher 2.
 		assertEquals("请先登录哦", toastAfter(page, R.id.teacher_new_rating_container));
+		assertEquals("0", text(page, R.id.teacher_new_view));
+		assertFalse(likedHere(page, 2));
 		assertEquals(0, Db.intOf("SELECT COUNT(*) FROM teacher_like WHERE t_ID = 2"));
 
 		TestSupport.signIn();
@@ -80,17 +112,23 @@
 		Db.update("INSERT INTO list_teacher(list_ID, t_ID) VALUES(1, 2)");
 		NewTeacherActivity page = TeacherPages.open(NewTeacherActivity.class, TestSupport.teacherIntent(2), R.id.text_Nt_Level, 0);
 		TestSupport.click(page, R.id.btn_Nt_Share);
-		Intent chooser = TestSupport.nextStarted(page);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the actual send Intent as its EXTRA_INTENT.
-		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedSend(page);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在找导师上找到了李静怡老师，有1人关注了TA"));
 
 		NewTeacherActivityNew next = TeacherPages.open(NewTeacherActivityNew.class, TestSupport.teacherIntent(8), R.id.level_text, 0);
 		// On the home page the share button is R.id.back_button, and it shows the share label.
 		assertEquals("分享", text(next, R.id.back_button));
 		TestSupport.click(next, R.id.back_button);
-		send = (Intent) TestSupport.nextStarted(next).getParcelableExtra(Intent.EXTRA_INTENT);
+		send = sharedSend(next);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在找导师上找到了周文博老师，有1人关注了TA"));
 	}
+
+	@Test
+	public void shareWithoutFollowersReportsZero() throws Exception {
+		// Without a list_teacher row, teacher 2 has no followers, and the share text says so.
+		NewTeacherActivity page = TeacherPages.open(NewTeacherActivity.class, TestSupport.teacherIntent(2), R.id.text_Nt_Level, 0);
+		TestSupport.click(page, R.id.btn_Nt_Share);
+		Intent send = sharedSend(page);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在找导师上找到了李静怡老师，有0人关注了TA"));
+	}
 }
